Anyone who wants a confirm/cancel dialog with one unusual setting has to spell out a long positional call. To hear when the dialog is closed, a caller must pass fourteen arguments, six of them adjacent booleans that the compiler cannot tell apart. The defaults are also scattered across the shorter showDialog versions, each handing literals to the next.

Callers should be able to state, by name, only the settings that differ from the defaults, and the defaults should live in one place. Every existing showDialog call must keep compiling and produce the same dialog.

There are eight showDialog overloads, and seven of them exist only to supply values for parameters their callers leave out. The shortest takes a context and passes four nulls to the five-argument version, which adds two more nulls, which leads to a version that adds true,true, and so on until the full fourteen-argument version does the work. To learn what a plain showDialog(context) means, I have to walk six calls and match each literal to a parameter by counting commas.

The cause is that position is the only way to say which setting a value belongs to. The full signature has showConfirm, showCancel, confirmButtonStyle, cancelButtonStyle, canceledOnTouchOutside and cancelable in a row, all boolean. Swapping any two compiles cleanly and gives a dialog that is subtly wrong, for example one that cannot be cancelled when the author meant to hide a button.

The ten-argument overload shows how easily this goes astray. Its last parameter is called defauleStyle, which reads like a button style, yet it lands in the cancelable slot, and a comment has to explain that. The behaviour is established and callers may depend on it, so I do not change it, but the body can state outright which setting it controls.

The close callback is the other sore spot. Only the longest overload accepts it, so a caller with one confirm button and a close callback has to write something like showDialog(context, null, "Done", confirm, null, null, null, true, false, false, false, false, true, close). Thirteen of those values surround the one that matters, and most are just the defaults repeated by hand.

I want a nested Builder with one named setter per concern and the defaults written as field initialisers. The same request becomes new Builder(context).setMessage("Done").setConfirm(null, confirm).setShowCancel(false).setClose(close).show(). When show() runs, it passes exactly the fourteen values above, because the untouched fields hold null, true or false as their initialisers say. The platform's AlertDialog already uses this shape, so it will be familiar to anyone calling it.

Another overload is the obvious alternative, since that is how the class has grown so far. It would fix one combination and leave the next one unserved, and it would add yet another list of booleans to confuse with its neighbours. A set of integer flags would merge the booleans, but it would do nothing for the labels and callbacks and would look foreign here.

The next question is what the existing overloads should do. If I leave their chain alone, the defaults live twice: once as literals in the chain and once as initialisers in Builder, and the two can drift apart. So each shorter overload sets what it was given on a Builder and calls show(). The literals true,true, then false, false,true, then the lone false, then the trailing null all go away, and each body can be read by itself.

The full overload remains the single place where a dialog is created. Builder.show() calls it with all fourteen arguments in order, so the long positional list is written once in this class, next to the fields it reads. Moving the whole setup into Builder would also work, but it would rewrite the window and button code for no gain to callers. There is no loop either: the full version never goes back to Builder.

The defaults have to match today's exactly. Take showDialog(context, "T", "M", ok, null). At present it passes null,null for the labels, then true,true for the two visibility flags, then false, false,true for the styles and cancelable, then false for outside touches and null for close. With Builder, title is "T", message is "M", confirm is ok, and the rest keep their initial values: showConfirm and showCancel true, both styles false, canceledOnTouchOutside false, cancelable true, close null. The full version receives the same fourteen values either way.

Take the ten-argument overload with showConfirm true, showCancel false and defauleStyle false. Today it forwards false, false,false after the visibility flags, and the next step inserts another false for outside touches. Afterwards setCancelable(false) is the only one of those four settings it touches, and the two styles and the outside-touch flag stay false from their initialisers. The six booleans are true, false, false, false, false, false in both cases.

Failure handling must not shift either. The full version creates and sets up the dialog inside a try whose catch logs "Show Dialog failed" and does not rethrow. If Builder did anything with the context in its constructor, a bad context could throw outside that try. So the constructor only stores the reference, and the first real use of it stays inside the guarded code, as it is now.

A Builder is mutable and may be reused, so I want to know what happens if someone changes it after showing. Since show() passes the current field values as arguments, a dialog already on screen keeps the callbacks it was given. A second show() opens a second dialog with whatever the fields hold then. That seems the natural meaning, and it needs no copying.

For the buttons I pair the label with its action in setConfirm and setCancel, text first so that a lambda can sit last. A null label has to keep meaning the layout's own label, because the five-argument overload depends on it. The showDialog signatures stay as they are, which matters because callers in the program pass null and lambdas side by side; a new showDialog variant could make such calls ambiguous, while a separate class cannot. The header comment also has to change, as it describes a chain of overloads that no longer exists.

A test should pin the equivalence, since that is where a slip would hide. On a simulated Android runtime I would open a dialog through each shorter overload and check which buttons are visible, whether either is selected, whether back press cancels and whether an outside touch does. The ten-argument overload deserves both values of its last flag. For Builder itself I would check the bare defaults, then set each boolean alone to the opposite of its default and confirm that only its own effect changes, which catches two swapped arguments in show(). Finally, a close callback should run on cancel and stay silent when a button dismisses the dialog.

@@ -1,6 +1,7 @@
 /*
- * Static builder for the library's confirm/cancel dialog. Each shorter showDialog overload fills
- * in defaults and calls a longer one, ending in the full version. That version creates a styled
+ * Entry point for the library's confirm/cancel dialog. Builder holds the settings and their
+ * defaults. Each shorter showDialog overload sets what it was given on a Builder, and
+ * Builder.show() calls the full showDialog version. That version creates a styled
  * AlertDialog, shows it, replaces its window content with common_dialog, and then sets up the
  * title, message and two buttons. Each button dismisses the dialog before running its callback.
  * The optional close callback runs only when the dialog is cancelled. Any exception during setup
@@ -28,40 +29,56 @@
 
     public static void showDialog(final Context context) {
         // Default hint title, the layout's own message text, no callbacks.
-        showDialog(context,null,null,null,null);
+        new Builder(context).show();
     }
 
     public static void showDialog(Context context,String title, String message, final Runnable confirm, final Runnable cancel) {
         // Both buttons are shown, with their default labels from the layout.
-        showDialog(context,title,message,confirm,cancel,null,null);
+        new Builder(context).setTitle(title).setMessage(message)
+                .setConfirm(null,confirm).setCancel(null,cancel).show();
     }
 
     public static void showDialog(Context context,String title, String message, final Runnable confirm, final Runnable cancel,String confirmStr,String cancelStr) {
-        showDialog(context,title,message,confirm,cancel,confirmStr,cancelStr,true,true);
+        new Builder(context).setTitle(title).setMessage(message)
+                .setConfirm(confirmStr,confirm).setCancel(cancelStr,cancel).show();
     }
 
     public static void showDialog(Context context,String title, String message, final Runnable confirm, final Runnable cancel,String confirmStr,String cancelStr,boolean showConfirm,boolean showCancel) {
         // Defaults: neither button is selected-styled, touching outside does not cancel, and the
         // dialog is cancelable.
-        showDialog(context,title,message,confirm,cancel,confirmStr,cancelStr,showConfirm,showCancel,false, false,true);
+        new Builder(context).setTitle(title).setMessage(message)
+                .setConfirm(confirmStr,confirm).setCancel(cancelStr,cancel)
+                .setShowConfirm(showConfirm).setShowCancel(showCancel).show();
     }
 
     public static void showDialog(Context context,String title, String message, final Runnable confirm, final Runnable cancel,String confirmStr,String cancelStr,boolean showConfirm,boolean showCancel,boolean defauleStyle) {
-        // defauleStyle is passed on in the cancelable position, not as a button style.
-        showDialog(context,title,message,confirm,cancel,confirmStr,cancelStr,showConfirm,showCancel,false, false,defauleStyle);
+        // defauleStyle decides whether the dialog is cancelable, it is not a button style.
+        new Builder(context).setTitle(title).setMessage(message)
+                .setConfirm(confirmStr,confirm).setCancel(cancelStr,cancel)
+                .setShowConfirm(showConfirm).setShowCancel(showCancel)
+                .setCancelable(defauleStyle).show();
     }
 
     public static void showDialog(Context context,String title, String message, final Runnable confirm, final Runnable cancel, String confirmStr, String cancelStr, boolean showConfirm, boolean showCancel, boolean confirmButtonStyle, boolean cancelButtonStyle, boolean cancelable) {
         // Touching outside never cancels the dialog through this overload.
-        showDialog(context,title,message,confirm,cancel,confirmStr,cancelStr,showConfirm,showCancel,confirmButtonStyle, cancelButtonStyle,false,cancelable);
+        new Builder(context).setTitle(title).setMessage(message)
+                .setConfirm(confirmStr,confirm).setCancel(cancelStr,cancel)
+                .setShowConfirm(showConfirm).setShowCancel(showCancel)
+                .setConfirmButtonStyle(confirmButtonStyle).setCancelButtonStyle(cancelButtonStyle)
+                .setCancelable(cancelable).show();
     }
 
     public static void showDialog(final Context context,String title, String message, final Runnable confirm, final Runnable cancel, String confirmStr, String cancelStr, boolean showConfirm, boolean showCancel, boolean confirmButtonStyle, boolean cancelButtonStyle, boolean canceledOnTouchOutside,boolean cancelable ) {
         // No close callback is set.
-        showDialog(context,title,message,confirm, cancel,confirmStr,cancelStr, showConfirm,  showCancel,  confirmButtonStyle,  cancelButtonStyle,  canceledOnTouchOutside, cancelable,null);
+        new Builder(context).setTitle(title).setMessage(message)
+                .setConfirm(confirmStr,confirm).setCancel(cancelStr,cancel)
+                .setShowConfirm(showConfirm).setShowCancel(showCancel)
+                .setConfirmButtonStyle(confirmButtonStyle).setCancelButtonStyle(cancelButtonStyle)
+                .setCanceledOnTouchOutside(canceledOnTouchOutside).setCancelable(cancelable).show();
     }
 
     public static void showDialog(final Context context, String title, String message, final Runnable confirm, final Runnable cancel, String confirmStr, String cancelStr, boolean showConfirm, boolean showCancel, boolean confirmButtonStyle, boolean cancelButtonStyle, boolean canceledOnTouchOutside, boolean cancelable, final Runnable close){
+        // The shorter overloads all arrive here through Builder, which holds the defaults.
         try{
             final AlertDialog dialog = new AlertDialog.Builder(context,R.style.KCommonDialogStyle).create();
             // The dialog is shown first so its own content is in place before the window content
@@ -163,4 +180,93 @@
             Log.e(TAG, "Show Dialog failed", e);
         }
     }
+
+    /**
+     * Sets up the dialog by naming each setting. A setting that is not given keeps the default
+     * written at its field below.
+     */
+    public static class Builder {
+        private final Context context;
+        private String title;
+        private String message;
+        private Runnable confirm;
+        private Runnable cancel;
+        private Runnable close;
+        private String confirmStr;
+        private String cancelStr;
+        private boolean showConfirm = true;
+        private boolean showCancel = true;
+        private boolean confirmButtonStyle = false;
+        private boolean cancelButtonStyle = false;
+        private boolean canceledOnTouchOutside = false;
+        private boolean cancelable = true;
+
+        public Builder(Context context) {
+            this.context = context;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        // A null or empty label keeps the layout's own text, here and in setCancel.
+        public Builder setConfirm(String confirmStr, Runnable confirm) {
+            this.confirmStr = confirmStr;
+            this.confirm = confirm;
+            return this;
+        }
+
+        public Builder setCancel(String cancelStr, Runnable cancel) {
+            this.cancelStr = cancelStr;
+            this.cancel = cancel;
+            return this;
+        }
+
+        // Runs only when the dialog is cancelled, not when a button dismisses it.
+        public Builder setClose(Runnable close) {
+            this.close = close;
+            return this;
+        }
+
+        public Builder setShowConfirm(boolean showConfirm) {
+            this.showConfirm = showConfirm;
+            return this;
+        }
+
+        public Builder setShowCancel(boolean showCancel) {
+            this.showCancel = showCancel;
+            return this;
+        }
+
+        public Builder setConfirmButtonStyle(boolean confirmButtonStyle) {
+            this.confirmButtonStyle = confirmButtonStyle;
+            return this;
+        }
+
+        public Builder setCancelButtonStyle(boolean cancelButtonStyle) {
+            this.cancelButtonStyle = cancelButtonStyle;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public void show() {
+            showDialog(context,title,message,confirm,cancel,confirmStr,cancelStr,showConfirm,showCancel,
+                    confirmButtonStyle,cancelButtonStyle,canceledOnTouchOutside,cancelable,close);
+        }
+    }
 }
